The broadcast tab tests repeat themselves. Every wait for a screen spells out the same null check on a fragment type, both checks of broadcast requests restate the path and the search, and product titles are retyped from step to step, so a mistyped title in the check that a product has gone would pass unnoticed. Only one of the four checks on visible texts says what was on the screen when it fails. Remove the repetition and keep every check as strict as it is. A failed check on visible texts or broadcast requests should report what was found.

The broadcast tests say the same few things many times. Five waits have the form `waitUntil("…") { shownFragment<X>() != null }`, where only the description and the fragment type differ. Two assertions search `server.calls` for the path `/msbs/v1/siteapi/broadcast` and then compare one query parameter. Four assertions call `visibleTexts().contains(...)`. The repeated parts hide the few words in which each step differs, and those words are what a person reading the test needs.

The repetition has also let the checks drift apart. The assertion for the frying pan passes `visibleTexts().toString()` as its message, so a failure shows what was on the screen. The assertions for the blanket, for the count label and for the blanket's absence pass no message. When one of those fails, JUnit throws an `AssertionError` without any text, and the next step is to run the test again under a debugger. The two request assertions have the same gap.

The product titles are a quieter problem. The blanket's title is typed once in the check that it is listed today and again in the check that it is gone after the date changes. A negative check with a mistyped title passes for the wrong reason, because a text that never existed is certainly not on the screen. Today the two literals agree, but nothing ties them together. The cookware set's title is typed three times in the code of the same test, and the pan's title twice.

I start with the waits. `waitForScreen` takes the fragment type as a reified type parameter and the description as its argument, then makes the same `waitUntil` call with the same condition. It has to be inline and reified because `shownFragment` is called with an explicit type argument and probably needs the real class at run time. The bound `F : Fragment` requires an import of `androidx.fragment.app.Fragment`. The existing calls to `requireView()` on what `shownFragment` returns fit that class.

I considered having `waitForScreen` return the fragment or its view, since the full-screen test needs the view right after its wait. Most callers would ignore the result, though, and fetching the view inside the wait would add a demand that the waits for the tabs and the product card do not make now. So the wait stays a plain wait, and a separate `screenView` covers the two places that read a child of a shown fragment through `shownFragment<X>()!!.requireView()`. It keeps the `!!`, so a missing fragment still fails at that point.

For the texts I add `assertTextShown` and `assertTextNotShown`. Each reads `visibleTexts()` once, uses that list as the message and checks the same list. The pan assertion now reads the screen twice, once for the message and once for the condition. With a single read, the message describes exactly what was judged. I prefer two functions to one with a boolean flag, because `assertTextNotShown(blanket)` says at the call what is expected.

Suppose the screen holds only the pan's title and the blanket is missing. Under the present lines `assertTrue(visibleTexts().contains("Плед флисовый"))` fails with a null message. Under the new lines the same state fails with `[Сковорода с антипригарным покрытием]` as the message, assuming `visibleTexts()` returns an ordinary list. If the blanket is present, both forms pass.

For the requests, `assertBroadcastRequested` keeps the calls whose path is the broadcast path, takes their queries and looks for one whose parameter equals a list with the single given value. That is the old condition in two steps: the old lambda joined the path test and the query test with `&&` on the same call, and filtering by path first still ties both to one call. The comparison against `listOf(value)` stays, so a parameter sent twice with different values is still not accepted.

Take a recorded broadcast call with the query `date=[2026-12-18]`. The present `any` returns true, and the new one does as well. If the only broadcast call carries `date=[2026-12-17]`, both forms fail, but the present one says nothing, while the new one reports `[{date=[2026-12-17]}]`, provided the query is a map, as the indexing suggests. An empty `[]` in that message means that no broadcast request was recorded at all, which is a different fault from a wrong date and worth telling apart.

I leave the basket wait as it is. It matches on the body rather than on a query parameter, it is a wait and not an assertion, and it occurs once. A general matcher over path, query and body would have to take a lambda typed on the recorded call, and the call would end up about as long as the line it replaces.

The titles become the local values `onAir`, `blanket` and `cookwareSet` at the start of the test that uses them. After that, the check that the blanket is gone uses the same string as the check that it was there, so a misspelling breaks the earlier, positive check instead of slipping through the later one. I keep them local rather than making them class constants, because they describe the steps of this one scenario. The count label still comes from `getQuantityString`, so it keeps following the locale's wording.

The order of the steps must not move. The row is still looked up again after the basket call, since the comment there warns against reusing the earlier view, and sharing the title does not share the view. The date check still follows the wait for the cookware set, and the category check still follows `idle()`. The descriptions passed to `waitUntil` keep their wording, so a wait that runs out should read as it does now.

No new test method is needed, since these are the tests themselves and every present assertion has a counterpart with the same condition. Two things are worth trying by hand once: misspelling `blanket` should fail at the first check of the listed products, and asking for a wrong `categoryId` should fail with the recorded queries in the message. Both show that the shared checks can still fail and that their messages are useful.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -33,9 +34,9 @@
      */
     private fun openBroadcastTab() {
         launch()
-        waitUntil("the tabs") { shownFragment<FlowFragment>() != null }
+        waitForScreen<FlowFragment>("the tabs")
         tapText("Эфир")
-        waitUntil("the broadcast screen") { shownFragment<BroadcastFragment>() != null }
+        waitForScreen<BroadcastFragment>("the broadcast screen")
         waitForText("Блендер погружной Bosch")
     }
 
@@ -59,42 +60,78 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until a fragment of the given type is shown. The description is handed to waitUntil,
+     * so it should name the screen the test is waiting for.
+     */
+    private inline fun <reified F : Fragment> waitForScreen(what: String) {
+        waitUntil(what) { shownFragment<F>() != null }
+    }
+
+    /** The root view of the fragment of the given type, which must already be shown. */
+    private inline fun <reified F : Fragment> screenView(): View =
+        shownFragment<F>()!!.requireView()
+
+    /** Checks that the text is on the screen; a failure lists the texts that are. */
+    private fun assertTextShown(text: String) {
+        val texts = visibleTexts()
+        assertTrue(texts.toString(), texts.contains(text))
+    }
+
+    /** Checks that the text is not on the screen; a failure lists the texts that are. */
+    private fun assertTextNotShown(text: String) {
+        val texts = visibleTexts()
+        assertTrue(texts.toString(), !texts.contains(text))
+    }
+
+    /**
+     * Checks that some recorded broadcast request carried the query parameter with exactly this
+     * one value. A failure lists the queries of all the broadcast requests.
+     */
+    private fun assertBroadcastRequested(parameter: String, value: String) {
+        val queries = server.calls.filter { it.path == "/msbs/v1/siteapi/broadcast" }.map { it.query }
+        assertTrue(queries.toString(), queries.any { it[parameter] == listOf(value) })
+    }
+
     /** The on-air product, another date and a category, and a product put in the basket. */
     @Test
     fun dateAndCategoryChangedAndProductPutInBasket() {
         openBroadcastTab()
+        val onAir = "Сковорода с антипригарным покрытием"
+        val blanket = "Плед флисовый"
+        val cookwareSet = "Набор кастрюль из нержавеющей стали"
         // The product on air and today's telecasts with their products.
-        assertTrue(visibleTexts().toString(), visibleTexts().contains("Сковорода с антипригарным покрытием"))
-        assertTrue(visibleTexts().contains("Плед флисовый"))
+        assertTextShown(onAir)
+        assertTextShown(blanket)
         // The count label for four products is taken from the plural resource, so the check
         // follows the locale's wording.
-        assertTrue(visibleTexts().contains(activity.resources.getQuantityString(R.plurals.broadcast_screen_count_products, 4, 4)))
+        assertTextShown(activity.resources.getQuantityString(R.plurals.broadcast_screen_count_products, 4, 4))
 
         // Tapping Завтра must request the broadcast for another date and drop today's Плед
         // флисовый from the list.
         tap(rowOf(R.id.broadcastDateRecyclerView, "Завтра"))
-        waitForText("Набор кастрюль из нержавеющей стали")
-        assertTrue(server.calls.any { it.path == "/msbs/v1/siteapi/broadcast" && it.query["date"] == listOf("2026-12-18") })
-        assertTrue(!visibleTexts().contains("Плед флисовый"))
+        waitForText(cookwareSet)
+        assertBroadcastRequested("date", "2026-12-18")
+        assertTextNotShown(blanket)
 
         tap(rowOf(R.id.broadcastCategoriesRecyclerView, "Кухня"))
         idle()
         // Tapping the Кухня category sends its categoryId in the broadcast query.
-        assertTrue(server.calls.any { it.path == "/msbs/v1/siteapi/broadcast" && it.query["categoryId"] == listOf("bc-kitchen") })
+        assertBroadcastRequested("categoryId", "bc-kitchen")
 
-        val row = rowOf(R.id.broadcastProductsRecyclerView, "Набор кастрюль из нержавеющей стали")
+        val row = rowOf(R.id.broadcastProductsRecyclerView, cookwareSet)
         tap(row.findViewById(R.id.addToBasketButton))
         // The basket request must carry the lot of the tapped product.
         waitUntil("the basket call") { server.calls.any { it.path == "/msbs/v1/siteapi/basket" && it.body.contains("lot-1004") } }
         idle()
         // The row is looked up again after the update instead of reusing the earlier view.
-        val counter = rowOf(R.id.broadcastProductsRecyclerView, "Набор кастрюль из нержавеющей стали")
+        val counter = rowOf(R.id.broadcastProductsRecyclerView, cookwareSet)
             .findViewById<android.widget.TextView>(R.id.counterTextView)
         assertEquals("1", counter.text.toString())
         // The on-air product counts only its own lots; a tap on its title opens it.
-        assertTrue(!shownFragment<BroadcastFragment>()!!.requireView().findViewById<View>(R.id.counterTextView).isShown)
-        tapText("Сковорода с антипригарным покрытием")
-        waitUntil("the product card") { shownFragment<CardFragment>() != null }
+        assertTrue(!screenView<BroadcastFragment>().findViewById<View>(R.id.counterTextView).isShown)
+        tapText(onAir)
+        waitForScreen<CardFragment>("the product card")
     }
 
     /** A product on a 1% discount keeps its promotion label in the telecast's list. */
@@ -123,13 +160,13 @@
         chrome.onShowCustomView(View(activity), object : WebChromeClient.CustomViewCallback {
             override fun onCustomViewHidden() = Unit
         })
-        waitUntil("the full-screen player") { shownFragment<FullPlayerFragment>() != null }
-        val full = shownFragment<FullPlayerFragment>()!!.requireView().findViewById<WebView>(R.id.webView)
+        waitForScreen<FullPlayerFragment>("the full-screen player")
+        val full = screenView<FullPlayerFragment>().findViewById<WebView>(R.id.webView)
         // The full-screen player loads the link_vk_live resource.
         assertEquals(activity.getString(R.string.link_vk_live), shadowOf(full).lastLoadedUrl)
 
         // Back closes the full-screen player and returns to the broadcast screen.
         pressBack()
-        waitUntil("the broadcast screen again") { shownFragment<BroadcastFragment>() != null }
+        waitForScreen<BroadcastFragment>("the broadcast screen again")
     }
 }
